The action lambda can turn a place name into coordinates: its geocoding block asks the Geocoder for one match for a query string. There is no way to go the other way, from a known position back to an address, although the map works with coordinates all the time. Today any such id falls into the default URI-handling case and fails with a cast error. I want a reverse-geocoding block with its own id. It should take a Location and return at most one address, matching the existing name lookup. Its results and errors should reach the caller the same way.

The class dispatches on an id byte in three switches. invoke casts the first argument and asks create for a fresh copy bound to the continuation, then runs it. create rebuilds the instance from the template's id and captured value. invokeSuspend does the actual work. Ids 0 to 11 have their own cases. Everything else, including 12, lands in the default case. That case treats the receiver as a MainActivity and the captured value as a Uri, then hands them to the URI handler.

Geocoding lives in case 7. The template's receiver is a Geocoder and the captured value is the query String. invokeSuspend calls getFromLocationName with the query and a hard-coded 1, and returns the resulting list. invoke returns that list to the caller, and create copies the Geocoder from the template rather than taking receiverOrThis. The platform Geocoder also offers getFromLocation, which takes a latitude, a longitude and a maximum count. Nothing in the class exposes it, so a caller holding a position has no block to run.

Today a template built with id 13, a Geocoder receiver and a Location captured value goes badly. invoke falls to default and casts p1 to Context2, which succeeds for a scope. create then falls to its own default, which casts this.receiver to MainActivity. A Geocoder is not one, so the call ends in ClassCastException before any lookup happens. An unlisted id is simply not a usable entry point.

I want a dedicated id 13, placed in all three switches just before default. It should mirror case 7 as closely as it can. In invoke it casts p1 to Context2, as case 7 does, so callers pass the same scope for both lookups. It returns the block's result rather than discarding it. In create it copies the Geocoder from the template's receiver and carries the captured value over, and receiverOrThis is ignored. That matches the create documentation: only ids 0, 1, 3, 4 and 6 take receiverOrThis, and the remaining ids must already hold their receiver. In invokeSuspend it checks the result the same way the others do, reads latitude and longitude from the Location, and returns the Geocoder's list.

For the captured value I choose android.location.Location over a pair of doubles or a small holder. The platform already hands positions around as Location, and it needs only one new import next to the Geocoder import. A double array would need a length check that Location makes unnecessary. A new holder type would add a class outside this file's job.

The number 13 is the next free byte after the 12 that create's default builds. Id 12 and every other unlisted id still fall to default exactly as before. The default comment in invokeSuspend, which says id 12 and any other unlisted id reach it, stays accurate. The header comment at the top does need work. It says ids 0 to 11 each have their own case and that everything else falls to default, which would be false once 13 has its own case. I also extend its list of covered work so geocoding mentions both directions.

The invoke documentation names cases 0, 1, 3, 7 and the default as the ones that return the block's result. Case 13 returns its list too, so I add it there and note that the Geocoder list comes from both 7 and 13. The receiver field's comment says that for the ids not set by create, the receiver is passed to the constructor and carried over from the template. That already covers 13, so it stays.

Both lookups should ask for the same number of matches. Otherwise the single best address for a name and for a position could drift apart if someone later changes one literal. I move the 1 from case 7 into a private static constant and use it in both blocks. Case 7 still passes 1, so its behaviour is unchanged. Making the constant private keeps it out of the class's surface. I also extend the case 7 comment so it points to the shared limit.

Java switch cases share one block scope, so local names in the new cases must not collide with names already declared in the same switch. In invokeSuspend, case 7 already uses geocoder and query. I use reverseGeocoder, location, latitude and longitude, none of which appear elsewhere in that switch. In create, geocoder and query are taken by case 7 as well, so the same reverseGeocoder and location names work there. In invoke the next free names are scope12 and create14.

Errors follow the existing path. getFromLocation can throw IOException when the service is unavailable, just as getFromLocationName can. The outer catch in invokeSuspend passes every throwable through rethrowUnchecked, so the IOException reaches the caller as is, checked or not. The Geocoder also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with IllegalArgumentException. I leave that check to the platform rather than duplicating it, and the exception travels the same unchanged route. A Location built without a fix reads 0.0 for both coordinates. That is a valid point, so the lookup runs and typically returns an empty list. The caller has to decide whether such a location is meaningful.

Here is an example. Take a template with id 13, a Geocoder receiver and a Location at latitude 52.52 and longitude 13.405, invoked with a scope. Under the present lines it throws ClassCastException in create's default case. Under the new lines it returns whatever list getFromLocation(52.52, 13.405, 1) yields, which is at most one Address. A second example is a Location with latitude 95. Today it fails the same way, on the cast. With the new block it reaches the Geocoder, which throws IllegalArgumentException, and the caller receives exactly that exception.

Callers of the existing ids see no difference. Case 7 still asks for one match, all other cases keep their code, and the default case still builds id 12. The public constructors and field names are untouched. The only observable change is that id 13 now works where it used to fail on a cast.

A test should pin down several things. An id 13 template's invoke returns the Geocoder's list rather than Unit. create copies the template's Geocoder and ignores receiverOrThis, and it keeps id 13 instead of collapsing to 12. An out-of-range coordinate surfaces as IllegalArgumentException, not wrapped in anything. Alongside that, a template with id 12 and one with some other unlisted id, such as 20, should still reach the URI handler. Case 7 should still request a single result.

@@ -1,16 +1,18 @@
 /*
- * Runs one of several small suspend blocks chosen by the id byte. Ids 0 to 11 each have their own
- * case, and every other id, including the 12 that create builds, falls to the default case. invoke
- * takes a receiver and a continuation, asks create for a fresh instance bound to them, and runs
- * that copy's invokeSuspend once with Unit. The instance invoke is called on acts as a template
- * and is not itself run. The blocks cover job replacement, event ordering, map view model updates,
- * a blocking call tied to coroutine cancellation, lifecycle observation, session storage,
- * geocoding and URI handling, and any throwable they raise is rethrown unchanged.
+ * Runs one of several small suspend blocks chosen by the id byte. Ids 0 to 11 and 13 each have
+ * their own case, and every other id, including the 12 that create builds, falls to the default
+ * case. invoke takes a receiver and a continuation, asks create for a fresh instance bound to
+ * them, and runs that copy's invokeSuspend once with Unit. The instance invoke is called on acts
+ * as a template and is not itself run. The blocks cover job replacement, event ordering, map view
+ * model updates, a blocking call tied to coroutine cancellation, lifecycle observation, session
+ * storage, geocoding (from a place name with id 7 and from a Location back to an address with id
+ * 13) and URI handling, and any throwable they raise is rethrown unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -41,6 +43,12 @@
      * the default case.
      */
     public final Object captured;
+
+    /**
+     * Upper bound on the addresses asked of the Geocoder, shared by the name lookup of id 7 and
+     * the reverse lookup of id 13 so both return at most one match.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 1;
 
     /**
      * Used by create for blocks whose receiver is copied from the template rather than taken from
@@ -55,9 +63,9 @@
 
     /**
      * Every case follows the same path: cast p1, build a copy with create, then run it at once.
-     * Cases 0, 1, 3, 7 and the default return the block's result (a Boolean, a Geocoder list, the
-     * call result or the URI-handling result). The other cases discard that result and return
-     * Unit.
+     * Cases 0, 1, 3, 7, 13 and the default return the block's result (a Boolean, a Geocoder list
+     * for 7 and 13, the call result or the URI-handling result). The other cases discard that
+     * result and return Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -138,6 +146,12 @@
             {
                 return defaultValue;
             }
+            case 13:
+                // Takes the same scope as the name lookup of case 7 and returns the address list
+                // instead of discarding it.
+                Context2 scope12 = (Context2) p1;
+                ActionSuspendLambda create14 = (ActionSuspendLambda) create((Continuation) p2, scope12);
+                return create14.invokeSuspend(defaultValue);
             default:
                 Context2 scope11 = (Context2) p1;
                 ActionSuspendLambda create13 = (ActionSuspendLambda) create((Continuation) p2, scope11);
@@ -214,6 +228,12 @@
                 ArtworkMapViewModel mapViewModel5 = (ArtworkMapViewModel) this.receiver;
                 MainActivity activity2 = (MainActivity) captured;
                 return new ActionSuspendLambda(mapViewModel5, activity2, completion, (byte) 11);
+            case 13:
+                // As in case 7, the Geocoder comes from the template's own receiver and
+                // receiverOrThis is ignored; the captured Location is carried over unchanged.
+                Geocoder reverseGeocoder = (Geocoder) this.receiver;
+                Location location = (Location) captured;
+                return new ActionSuspendLambda(reverseGeocoder, location, completion, (byte) 13);
             default:
                 MainActivity activity = (MainActivity) this.receiver;
                 Uri uri = (Uri) captured;
@@ -380,9 +400,9 @@
                     ArgumentChecks.checkResult(result);
                     Geocoder geocoder = (Geocoder) this.receiver;
                     String query = (String) captured;
-                    // Asks Android's Geocoder for at most one match; an IOException from it
-                    // reaches the caller unchanged through rethrowUnchecked.
-                    return geocoder.getFromLocationName(query, 1);
+                    // Asks Android's Geocoder for at most MAX_GEOCODER_RESULTS (one) matches; an
+                    // IOException from it reaches the caller unchanged through rethrowUnchecked.
+                    return geocoder.getFromLocationName(query, MAX_GEOCODER_RESULTS);
                 case 8:
                     ArgumentChecks.checkResult(result);
                     var mapViewModel = (ArtworkMapViewModel) this.receiver;
@@ -443,6 +463,17 @@
                     String deniedText = activity2.getString(R.string.expertModeRequiredForShare);
                     ArtworkMapViewModel.fetchArtworks(mapViewModel3, deniedText);
                     return defaultValue;
+                case 13:
+                    ArgumentChecks.checkResult(result);
+                    Geocoder reverseGeocoder = (Geocoder) this.receiver;
+                    Location location = (Location) captured;
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    // Reverse lookup with the same limit as case 7. The Geocoder rejects a
+                    // latitude outside -90 to 90 or a longitude outside -180 to 180 with
+                    // IllegalArgumentException, and like an IOException it reaches the caller
+                    // unchanged through rethrowUnchecked.
+                    return reverseGeocoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
                 default:
                     ArgumentChecks.checkResult(result);
                     MainActivity activity = (MainActivity) this.receiver;
